When a variable-interval row loads with gaps or nonsense values, the only text we can log for it is the data class's default toString. That prints every property under its Kotlin name, so a null or NaN measurement is buried and the names do not always match the stored column keys. Please give LegacyVariableIntervalEntity a describeForLog() method that returns one short line. It should identify the row, name the measurement columns that are null, and show those that are negative or not finite, all by column key. A row without such problems should say so. The existing toString and constructor must stay unchanged.

LegacyVariableIntervalEntity is a data class in which every field is nullable. A partly filled row is therefore a legal object, and nothing in the class says whether a given null matters. The only text the class offers for a log is the toString that Kotlin generates, which writes out every property in declaration order. Someone looking for a lost heart rate has to scan that whole text for the word null, and has to do it again for every row.

The second difficulty is naming. The generated text uses property names, while the stored columns go by the key constants in the same file. The existing comment on TIMESTAMP already warns that its key is "dateLong" and not "timestamp". The value in power belongs to the key "watts", and totalCalories belongs to "caloriesTotal". A person who compares a log line with the table has to translate these names in their head. The header comment says that the class and the constants are not tied together anywhere, and that is the gap I want to close, for log text only.

I choose a separate member, describeForLog(), rather than an override of toString. An override would be picked up by every place that already prints a row, but it would also silently change text that some code may rely on, and it would hide the healthy values that the full dump shows. With a separate method, the dump remains for the cases where all the values are wanted, and the short line serves the usual question of what is wrong with this row. The method returns a String and does not write to a logger itself, because the entity should not decide on a tag or a level. The caller knows those.

The line starts with the columns that tell one row from another: _id, date, dateLong, piecenumber and work. I include work because it probably separates work pieces from rest pieces, and a missing stroke rate would mean something different in each. These identity values are printed even when they are null, since a row without an _id is itself worth noticing. They never count as missing measurements, so the two kinds of information stay apart.

After the identity come the findings about fifteen measurement columns, from distance to hrRecovery. A null goes into the missing list by key alone, because there is no value to show. A value that is present but lies outside the range from 0.0 to Double.MAX_VALUE goes into the suspect list together with the value. I leave flags, names and comments out of the check, because a null there is not a gap in what was measured.

The range test deserves some care because time and pace are Double. NaN fails both comparisons of the range, so it falls outside and is reported, whereas a plain check for less than zero would let it through. Positive infinity is greater than Double.MAX_VALUE and is reported too. Zero is inside the range and is not suspect, which is right for a heart rate that may simply not have been recorded or a distance of zero in a rest. I call the list suspect and not invalid because the method only reports. It changes no value and rejects no row.

Take a row with id 12, date "2016-01-05", timestamp 1451952000000, pieceNumber 3 and work true, whose pace is NaN and whose hrMin and hrMax are null, with ordinary values elsewhere. Today the generated text contains pace=NaN, hrMin=null and hrMax=null somewhere among all the other properties. The new method gives "interval row [_id=12, date=2016-01-05, dateLong=1451952000000, piecenumber=3, work=true]; missing: hrMin, hrMax; suspect: pace=NaN". If the same row has a pace of 120.5 and both heart rates set, the line ends in "; measurements complete" instead, so the reader can tell a checked row from an unchecked one.

Existing callers are not affected. The constructor keeps its parameters, and the generated members still depend only on those. LegacyMigrationParts.kt opens a row with with(e), so the new method name comes into scope there, but a clash with a name as specific as describeForLog is unlikely. LegacyWorkoutDaoImpl collects rows into lists per map key, and it is probably the first place that would benefit from logging this line. That adoption can come separately.

The comments need to follow. The header can no longer claim that class and constants are unconnected, but it must still say that loading and saving a row is mapped elsewhere, so that nobody takes the log mapping for the storage mapping. I also want a short remark at TIMESTAMP, WATTS and CALORIESTOTAL, since those are the keys in the log line whose words differ from the property's.

Tests should pin the exact line for the two rows above. They should also cover a negative distance, an infinite time, a heart rate of zero that must not be reported, and a row in which everything is null, which must list all fifteen measurement keys as missing and no suspects. One more check should set power to null and expect "watts" in the output, because a wrong pairing of key and property is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of variable-interval workout data as a data class, with every field nullable, and
- * defines private string constants for column keys. The class and the constants are not tied
- * together anywhere, so any mapping between a property and a key is made elsewhere.
+ * defines private string constants for column keys. describeForLog labels some of the values with
+ * these keys, but that pairing serves log text only; the mapping used to load or save a row is made
+ * elsewhere.
  */
 package com.ixravik.data.models.database
 
@@ -45,7 +46,25 @@
     val hrEnding: Int?,
     val hrRest: Int?,
     val hrRecovery: Int?
-)
+) {
+    /**
+     * One line for logs: the columns that identify the row, then the measurement columns that are
+     * null ("missing") and those that are negative or not finite ("suspect"), all by column key.
+     */
+    fun describeForLog(): String {
+        val measurements = measurementColumns()
+        val missing = measurements.filter { (_, value) -> value == null }
+        val suspect = measurements.filter { (_, value) ->
+            value != null && value.toDouble() !in 0.0..Double.MAX_VALUE
+        }
+        return buildString {
+            append(identityColumns().joinToString(prefix = "interval row [", postfix = "]") { (key, value) -> "$key=$value" })
+            if (missing.isNotEmpty()) append(missing.joinToString(prefix = "; missing: ") { (key, _) -> key })
+            if (suspect.isNotEmpty()) append(suspect.joinToString(prefix = "; suspect: ") { (key, value) -> "$key=$value" })
+            if (missing.isEmpty() && suspect.isEmpty()) append("; measurements complete")
+        }
+    }
+}
 
 /**
  * Each constant holds a key string whose text can differ from the constant's name; keys also mix
@@ -56,7 +75,8 @@
 private const val WORKOUTTYPE = "workouttype"
 private const val DATE = "date"
 /**
- * TIMESTAMP holds the key "dateLong", not "timestamp".
+ * TIMESTAMP holds the key "dateLong", not "timestamp", so describeForLog prints the property
+ * timestamp as "dateLong".
  */
 private const val TIMESTAMP = "dateLong"
 private const val WORKOUTNAME = "workoutname"
@@ -65,6 +85,9 @@
 private const val DISTANCE = "distance"
 private const val TIME = "time"
 private const val PACE = "pace"
+/**
+ * WATTS is the key under which describeForLog reports the property power.
+ */
 private const val WATTS = "watts"
 private const val CALORIES = "calories"
 private const val STROKERATE = "strokeRate"
@@ -74,6 +97,9 @@
 private const val UPLOADED = "uploaded"
 private const val CONCEPT2WORKOUTID = "concept2WorkoutId"
 private const val CONCEPT2USERID = "concept2UserId"
+/**
+ * CALORIESTOTAL is the key under which describeForLog reports the property totalCalories.
+ */
 private const val CALORIESTOTAL = "caloriesTotal"
 private const val STROKECOUNT = "strokeCount"
 private const val DRAGFACTOR = "dragFactor"
@@ -88,3 +114,35 @@
 private const val HRENDING = "hrEnding"
 private const val HRREST = "hrRest"
 private const val HRRECOVERY = "hrRecovery"
+
+/**
+ * The columns that tell one row from another in a log; they are printed even when null.
+ */
+private fun LegacyVariableIntervalEntity.identityColumns(): List<Pair<String, Any?>> = listOf(
+    ID to id,
+    DATE to date,
+    TIMESTAMP to timestamp,
+    PIECENUMBER to pieceNumber,
+    WORK to work
+)
+
+/**
+ * The measured columns, none of which should be negative, NaN or infinite.
+ */
+private fun LegacyVariableIntervalEntity.measurementColumns(): List<Pair<String, Number?>> = listOf(
+    DISTANCE to distance,
+    TIME to time,
+    PACE to pace,
+    WATTS to power,
+    CALORIES to calories,
+    STROKERATE to strokeRate,
+    HEARTRATE to heartRate,
+    CALORIESTOTAL to totalCalories,
+    STROKECOUNT to strokeCount,
+    DRAGFACTOR to dragFactor,
+    HRMIN to hrMin,
+    HRMAX to hrMax,
+    HRENDING to hrEnding,
+    HRREST to hrRest,
+    HRRECOVERY to hrRecovery
+)
